This class drives its three Handlers by building a Message object by hand each time, just to carry the code 1. Each handler then matches a bare `case 1`. The number 1 appears at six sites, and nothing ties a sender to the handler it addresses. A reader has to check each pair to be sure they agree.

I want each handler's message code declared once, with a name that says what it triggers, and each post reduced to a single call. Behaviour must not change: the same handlers receive the same codes in the same order.

The class coordinates work across threads through three Handlers. `loadPageHandler` shows the loading dialog, slices the page and starts the worker thread. `showPageHandler` fills the list on the thread that built the object. `rotateListHandler` turns the ListView. Each is triggered the same way. The sender writes `new Message()`, sets `what` to 1 and calls `sendMessage`, and the receiver's `handleMessage` switches on `msg.what` with a lone `case 1`. That three-line send appears in `handleContentData`, in the worker `runnable`, and inside the image loop of `analyticContentData`. The literal 1 appears once at each send and once in each switch.

None of this is wrong today, but it is awkward in two ways. First, the send sites spell out by hand what `Handler.sendEmptyMessage` already does. That method takes a message from the pool, sets `what`, and queues it on the same handler. Second, the meaning of 1 differs per handler: "load the page" in one, "show the page" in another, "rotate the list" in the third. That meaning lives only in the nearby comments. A second message kind added to any of these handlers would have to pick a number that does not clash, with nothing in the code to show which numbers are in use.

I will declare one private static final int per handler, all with the value 1, just above `loadPageHandler`. Each constant gets a short comment naming the handler it belongs to. Each `case 1` becomes `case` with the matching constant. Each three-line send becomes one `sendEmptyMessage` call with that constant. The values stay 1 on purpose. Sharing a value across different Handlers cannot collide, because a message is only ever delivered to the handler it was sent through. Keeping 1 makes the change purely structural.

I considered turning the switches into plain `if` checks, since each has only one real case and an empty `default`. But the body of `loadPageHandler` is long, and re-indenting it would bury this change in whitespace. The switch also leaves room for a second code later, which is exactly what named constants make safe.

I also considered replacing `rotateListHandler` with a `post` on the ListView. That changes how the rotation is scheduled, not just how it is spelled. `rotateListHandler` is package-visible as well, so I leave it in place and only change the code it matches on.

A `case` label needs a compile-time constant. A private static final int initialised with a literal qualifies, so the switches compile as before. `Message` is still needed for the `handleMessage(Message msg)` signatures, so the import stays. `sendEmptyMessage` returns a boolean just as `sendMessage` does, and the old code ignored that result, so ignoring it again changes nothing.

Two examples. When the activity calls `handleContentData(contentActivity)`, the old code queues a fresh Message with `what` 1 on `loadPageHandler`, which enters `case 1`. The new code queues a pooled message with `what` `MSG_LOAD_PAGE`, which is 1, and enters `case MSG_LOAD_PAGE`, the same branch. For a landscape chapter, a first decoded image that is wider than it is tall sets `landscapeFlag`. With `listRotatedFlag` still 0, the old loop sends `what` 1 to `rotateListHandler`, whose `case 1` calls `contentList.setRotation(180)`. The new loop sends `MSG_ROTATE_LIST`, which reaches the same `setRotation(180)`, and sets `listRotatedFlag` to 1 as before. The worker's closing send likewise still reaches `showViewList`, the recycling of `lastBitmapList` and the dialog cancel.

Callers are unaffected. The activity only constructs the object, calls `handleContentData`, reads `mBitmapList` and resets the public statics, and none of those change. A test should pin the sequence under the main looper. One `handleContentData` call should show the dialog and start the worker. Once the worker finishes, the adapter should be set and the scroll listener attached. A landscape first image should still rotate the list to 180.

@@ -73,12 +73,20 @@
 	//竖向滚动ListView控件显示图片
 	ListView contentList = null;
 	private int listRotatedFlag = 0;
+	// Message codes, one per Handler. A message only reaches the Handler it is sent through, so
+	// sharing the value 1 cannot collide.
+	// loadPageHandler: show the loading dialog and start downloading the current page.
+	private static final int MSG_LOAD_PAGE = 1;
+	// showPageHandler: fill the ListView with the downloaded page.
+	private static final int MSG_SHOW_PAGE = 1;
+	// rotateListHandler: turn the ListView for landscape images.
+	private static final int MSG_ROTATE_LIST = 1;
 	//处理子线程发送的消息的Handler
 	private Handler loadPageHandler = new Handler() {
 		@SuppressLint("NewApi")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_LOAD_PAGE:
 				//显示正在加载框
 				mDialog.setCanceledOnTouchOutside(false);
 				mDialog.show();
@@ -134,11 +142,9 @@
 			//加载当前漫画章节的所以内容
 			analyticContentData();
 			//发送消息显示漫画画面
-			Message msg = new Message();
-			msg.what = 1;
 			// showPageHandler belongs to the thread that built this object, so the list is filled
 			// there and not on the worker.
-			showPageHandler.sendMessage(msg);
+			showPageHandler.sendEmptyMessage(MSG_SHOW_PAGE);
 		}
 	};
 	//主UI线程处理消息的Handler
@@ -146,7 +152,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_SHOW_PAGE:
 				//显示漫画画面，调用LinsView显示漫画
 				showViewList();
 				//回收上一页画面的Bitmap
@@ -187,9 +193,7 @@
 		getContentData();
 		
 		//启动loadPageHandler处理消息，显示为正在加载...
-		Message msg = new Message();
-		msg.what = 1;
-		loadPageHandler.sendMessage(msg);
+		loadPageHandler.sendEmptyMessage(MSG_LOAD_PAGE);
 	}
 	/**
 	 * 
@@ -303,9 +307,7 @@
 				if(listRotatedFlag == 0)
 				{
 					//改变屏幕方向
-					Message message = new Message();
-					message.what = 1;
-					rotateListHandler.sendMessage(message);
+					rotateListHandler.sendEmptyMessage(MSG_ROTATE_LIST);
 					listRotatedFlag = 1;
 				}
 			}
@@ -320,7 +322,7 @@
 	Handler rotateListHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_ROTATE_LIST:
 				//反转自动适应屏幕，转180度旋转线，由于之前的旋转
 				//导致图片显示异常
 				contentList.setRotation(180);
